Only the country screen has its list rows clicked and its retry dialog's cancel button pressed. The TV screen and the pager's fifth tab show the same channel groups, but nothing checks what clicking their rows starts. The failed TV fetch is checked only for its dialog title and the progress layout, not for what its cancel and retry buttons do. A regression in either screen's click handling, or a retry that closes the screen or never fetches again, would go unnoticed. These screens should get the same click and failed-load checks that the country screen already has.

Today the click test opens India's country screen, waits for its rows, and clicks rows 1, 2 and 0 in turn. Row 1 must start PlayerActivity with the data extra feed("live/star.m3u8"). Row 2 must start an ACTION_VIEW intent on the market URL. Row 0 must start MediaIntermediateScreen. That screen is then built from the row 0 intent and checked in turn. The TV screen and the fifth tab show the same three groups: both assert CHANNELS through shown. Yet the only thing checked on them is the names. Their item click handlers probably live in different classes from the country screen's, a fragment and a separate activity, so a passing country test says nothing about them.

The failure side has the same imbalance. The country test presses BUTTON_NEGATIVE on the "Could not get Data" dialog and asserts the activity is finishing. The TV failure test stops once it has read the title and seen main_progress_layout still VISIBLE. It never presses a button. The dialog is called the retry dialog, and cancel is its negative button, so the positive button is probably retry. Neither button is exercised on the TV screen.

The click checks should not be copied three times. I will lift the three clicks and their assertions into one helper that takes the Activity whose start queue to read and the ListView to click, and that returns the row 0 intent. The country test keeps building the links screen from that intent exactly as before. The new tests only need the returned intent's component, which the helper already asserts is MediaIntermediateScreen. The assertions inside the helper are the same ones the country test makes today: same rows, same order, same expected values. Nothing is loosened. The comment explaining why getNextStartedActivity is called once per click moves into the helper's doc comment, where it still holds.

For the fifth tab, the activity to read is the fragment's host. A support fragment starts activities through its FragmentActivity, so Robolectric probably records them on the pager's shadow, and tab5.getActivity() is what the helper receives. Reaching the tab takes a splash start, a wait for its next activity, a pager built from that intent, setCurrentItem(4), an idle of the main looper and a search for the first ScoreListFragment. Rather than duplicate those steps, I move them into a helper that returns the fragment. The existing cache test then calls it. Its assertions are untouched: it still expects CHANNELS under the "Channels" tag, then the TV start under "CricketLiveTV", then the single "Cached" row.

That helper also sets the cricketlive.configUrl property, so now two tests set it. The @After comment says only the first test does, and the file header says it is set in one test. Both become false, so both are reworded. The @After method itself is unchanged, and it still clears the property after every test, which matters more now that two tests set it.

The TV click test needs the activity, not its decor view, because the helper reads the activity's start queue. startTv today returns getWindow().getDecorView() straight from the built activity. I split it: a new method builds and returns the FootballLiveTVActivity, and startTv keeps its signature and returns that activity's decor view. The existing calls to startTv in the cache test therefore keep working and get the same view as before. The comment about the two extras stays with the intent building. The part about returning the decor view for shown moves up to startTv, where that return now happens.

The TV click test waits through shown under the "CricketLiveTV" tag before clicking, just as the country test waits before its clicks. A click on an adapter with no rows would prove nothing. It also asserts the names equal CHANNELS, so the row positions the helper clicks are known to be Sky Cricket, Star Cricket and Store.

For the failed fetch, writing the unparseable "not json" cache for missing.json and then starting the TV screen is needed by two tests now. I put both steps in one small helper that returns the activity. It declares throws Exception, since the tests calling writeCache already do. The existing failure test keeps its title check and its VISIBLE check, now reading the progress layout from the helper's activity's decor view. It then gains the step the country test has: BUTTON_NEGATIVE, then assertTrue on isFinishing. I extend that test rather than writing a separate cancel test, because the setup and the first assertions would be identical. The cancel press comes after the VISIBLE check, so the existing checks still see the screen as it was before any button.

Retry gets its own test. After BUTTON_POSITIVE, the feed is still missing, so the refetch should fail again and show another "Could not get Data" dialog. The activity should not be finishing, and the progress layout should still be VISIBLE. I assert with assertNotSame that the second dialog is a new one. That is what shows a second fetch actually ran. Checking only the title would also pass if retry did nothing and the old dialog were somehow still reported. This relies on waitForDialog probably waiting for a dialog that is showing, not just handing back the latest one. That still has to be checked against TestSupport. If it returned the dismissed dialog, the assertion would fail loudly rather than pass wrongly.

Now some values. For the TV screen started with channels.json, today the test reads ["Sky Cricket", "Star Cricket", "Store"] and ends there. With the new test, row 1 must give PlayerActivity with data equal to feed("live/star.m3u8"), and row 2 must give ACTION_VIEW with data "market://details?id=com.example.player". Row 0 must give MediaIntermediateScreen. If the TV screen's handler played the store row instead of opening the market, the assertion on the ACTION_VIEW action would now catch it.

For the failed TV start, today the test ends with main_progress_layout VISIBLE. Pressing cancel could leave the activity open with no list behind its progress layout, and no test would notice. Now isFinishing must be true after BUTTON_NEGATIVE. After BUTTON_POSITIVE instead, isFinishing must be false and a second dialog must appear.

New imports are android.app.Activity for the click helper's parameter, plus assertFalse and assertNotSame from org.junit.Assert. All of these come from libraries the file already uses. No production class changes. Names and helpers that other code could rely on stay as they are: startTv keeps its signature, and every test name and the CHANNELS list are kept.

@@ -1,9 +1,10 @@
 /*
  * Exercises channel lists on the pager's fifth tab, on the TV screen with a fresh fetch and then
- * with its cache, on a TV screen whose fetch fails, and on the country and links screens with
- * their item clicks. shown waits until a list's load has settled before reading its names, so each
- * assertion sees finished rows. The config URL property is set in one test and cleared after every
- * test.
+ * with its cache, and on the country and links screens. Item clicks are checked on every screen
+ * that lists channels.json's groups. The dialog of a failed fetch is checked on the TV screen for
+ * both its cancel and its retry button, and on the country screen for cancel. shown waits until a
+ * list's load has settled before reading its names, so each assertion sees finished rows. The
+ * config URL property is set by every test that opens the pager and cleared after every test.
  */
 package com.daltemex.cricketlive;
 
@@ -13,9 +14,12 @@
 import static com.daltemex.cricketlive.TestSupport.waitFor;
 import static com.daltemex.cricketlive.TestSupport.waitForDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -51,8 +55,8 @@
     private static final List<String> CHANNELS = Arrays.asList("Sky Cricket", "Star Cricket", "Store");
 
     /**
-     * Only the first test sets the property; clearing it keeps it from leaking into tests run
-     * after it.
+     * Only the tests that open the pager set the property; clearing it keeps it from leaking into
+     * tests run after them.
      */
     @After
     public void clearConfigUrl() {
@@ -74,12 +78,23 @@
         return names;
     }
 
+    /** The TV screen's decor view, so shown can reach both the list and the refresh indicator. */
     private static View startTv(String data) {
-        // cricketdataurl names the channel list and cricketmetaurl the version file; the decor
-        // view is returned so shown can reach both the list and the refresh indicator.
+        return startTvActivity(data).getWindow().getDecorView();
+    }
+
+    private static FootballLiveTVActivity startTvActivity(String data) {
+        // cricketdataurl names the channel list and cricketmetaurl the version file.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FootballLiveTVActivity.class)
                 .putExtra("cricketdataurl", data).putExtra("cricketmetaurl", feed("channels.version.txt"));
-        return Robolectric.buildActivity(FootballLiveTVActivity.class, intent).setup().get().getWindow().getDecorView();
+        return Robolectric.buildActivity(FootballLiveTVActivity.class, intent).setup().get();
+    }
+
+    /** A TV screen whose feed is missing and whose cache fails to parse, so its fetch fails. */
+    private static FootballLiveTVActivity startFailedTv() throws Exception {
+        // A cache that fails to parse is not shown as a loaded list.
+        UpdateNetwork.writeCache(RuntimeEnvironment.getApplication(), "not json", feed("missing.json"), null);
+        return startTvActivity(feed("missing.json"));
     }
 
     private static CountrySpecificTVLinksActivity startCountry(Country country) {
@@ -95,8 +110,8 @@
         return startCountry((Country) countries.getCountries().get(0));
     }
 
-    @Test
-    public void channelListsShowTheFeedAndAgainItsCacheWhenTheVersionIsUnchanged() throws Exception {
+    /** Opens the pager the splash screen starts and shows its fifth tab, whose fragment is returned. */
+    private static Fragment openFifthTab() {
         System.setProperty("cricketlive.configUrl", feed("config.txt"));
         SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
@@ -105,7 +120,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The fragment is found by type rather than by position, taking the first
         // ScoreListFragment the manager holds.
-        Fragment tab5 = pager.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ScoreListFragment).findFirst().get();
+        return pager.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ScoreListFragment).findFirst().get();
+    }
+
+    /**
+     * Clicks rows 1, 2 and 0 of a list showing channels.json's groups and checks what each starts.
+     * Each getNextStartedActivity takes the intent off the queue, so every click is checked against
+     * the activity it alone started. The intent of row 0, which opens the links screen, is returned.
+     */
+    private static Intent clickChannelRows(Activity screen, ListView list) {
+        shadowOf(list).performItemClick(1);
+        Intent play = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        // Row 1 plays its link directly: the player receives the URL as its data extra.
+        assertEquals(feed("live/star.m3u8"), play.getStringExtra("data"));
+
+        shadowOf(list).performItemClick(2);
+        Intent store = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // Row 2 opens a market view intent instead of playing anything.
+        assertEquals("market://details?id=com.example.player", store.getDataString());
+
+        shadowOf(list).performItemClick(0);
+        Intent links = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MediaIntermediateScreen.class.getName(), links.getComponent().getClassName());
+        return links;
+    }
+
+    @Test
+    public void channelListsShowTheFeedAndAgainItsCacheWhenTheVersionIsUnchanged() throws Exception {
+        Fragment tab5 = openFifthTab();
         assertEquals(CHANNELS, shown(tab5.getView(), R.id.list_view, "Channels"));
 
         // The first TV start must store the CricketLiveTV preference before its rows count as
@@ -121,13 +165,45 @@
     }
 
     @Test
+    public void fifthTabClicksOpenTheLinkTheStoreOrTheLinksScreen() throws Exception {
+        Fragment tab5 = openFifthTab();
+        assertEquals(CHANNELS, shown(tab5.getView(), R.id.list_view, "Channels"));
+        // A fragment starts activities through its host, so the pager's queue holds each intent.
+        clickChannelRows(tab5.getActivity(), (ListView) tab5.getView().findViewById(R.id.list_view));
+    }
+
+    @Test
+    public void tvScreenClicksOpenTheLinkTheStoreOrTheLinksScreen() throws Exception {
+        FootballLiveTVActivity tv = startTvActivity(feed("channels.json"));
+        assertEquals(CHANNELS, shown(tv.getWindow().getDecorView(), R.id.list_view, "CricketLiveTV"));
+        clickChannelRows(tv, (ListView) tv.findViewById(R.id.list_view));
+    }
+
+    @Test
     public void channelFetchFailureShowsTheRetryDialog() throws Exception {
-        // A cache that fails to parse is not shown as a loaded list.
-        UpdateNetwork.writeCache(RuntimeEnvironment.getApplication(), "not json", feed("missing.json"), null);
-        View root = startTv(feed("missing.json"));
-        assertEquals("Could not get Data", title(waitForDialog()));
+        FootballLiveTVActivity tv = startFailedTv();
+        AlertDialog dialog = waitForDialog();
+        assertEquals("Could not get Data", title(dialog));
         // The progress layout stays VISIBLE, so no list was shown in its place.
-        assertEquals(View.VISIBLE, root.findViewById(R.id.main_progress_layout).getVisibility());
+        assertEquals(View.VISIBLE, tv.getWindow().getDecorView().findViewById(R.id.main_progress_layout).getVisibility());
+        // As on the country screen, cancel finishes the activity instead of leaving the progress
+        // layout up with nothing behind it.
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(tv.isFinishing());
+    }
+
+    @Test
+    public void retryOfAFailedChannelFetchFetchesAgainAndKeepsTheTvScreenOpen() throws Exception {
+        FootballLiveTVActivity tv = startFailedTv();
+        AlertDialog dialog = waitForDialog();
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        // The feed is still missing, so the retried fetch fails as well and shows a dialog of its
+        // own rather than the one already answered.
+        AlertDialog again = waitForDialog();
+        assertNotSame(dialog, again);
+        assertEquals("Could not get Data", title(again));
+        assertFalse(tv.isFinishing());
+        assertEquals(View.VISIBLE, tv.getWindow().getDecorView().findViewById(R.id.main_progress_layout).getVisibility());
     }
 
     @Test
@@ -152,25 +228,9 @@
         shown(screen.getWindow().getDecorView(), R.id.live_tv_links_list, null);
         ListView list = (ListView) screen.findViewById(R.id.live_tv_links_list);
 
-        shadowOf(list).performItemClick(1);
-        // Each getNextStartedActivity takes the intent off the queue, so every click is checked
-        // against the activity it alone started.
-        Intent play = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
-        // Row 1 plays its link directly: the player receives the URL as its data extra.
-        assertEquals(feed("live/star.m3u8"), play.getStringExtra("data"));
-
-        shadowOf(list).performItemClick(2);
-        Intent store = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // Row 2 opens a market view intent instead of playing anything.
-        assertEquals("market://details?id=com.example.player", store.getDataString());
-
-        shadowOf(list).performItemClick(0);
-        Intent links = shadowOf(screen).getNextStartedActivity();
-        // Row 0 opens the links screen, which is then built from that very intent so its own list
-        // and click can be checked.
-        assertEquals(MediaIntermediateScreen.class.getName(), links.getComponent().getClassName());
+        // Row 0's intent opens the links screen, which is then built from that very intent so its
+        // own list and click can be checked.
+        Intent links = clickChannelRows(screen, list);
         MediaIntermediateScreen linkScreen = Robolectric.buildActivity(MediaIntermediateScreen.class, links).setup().get();
         assertEquals(Arrays.asList("Sky HD", "Sky SD"), shown(linkScreen.getWindow().getDecorView(), R.id.live_tv_links_list, null));
         shadowOf((ListView) linkScreen.findViewById(R.id.live_tv_links_list)).performItemClick(1);
